This restartable lambda is hard to use correctly. Callers pick the composable by a bare number from 0 to 10, and the constructor takes flags before the selector. That makes a swapped pair of ints easy to write and hard to spot. The restart logic is also copied into nine branches. Every kind unboxes the second argument, even though only the two report-drawn kinds read it.

I want:
- selectors that callers can name, with the numbers unchanged,
- a way to build an instance with the selector first,
- restart kinds that ignore a second argument they never use,
- the fallback for unknown kinds kept as it is.

Today every instance holds three values: `kind`, `content` and `flags`. `invoke` switches on `kind` over the literals 0 through 9, and a default branch catches everything else and runs `FuliScreenKt.showActivityRuleEntry`. Eight of those branches follow the same shape. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` into a local, passes it with `content` and the composer to one composable, and returns `Unit.INSTANCE`. The default branch does the same. Only kinds 1 and 2 differ: they pass `flags` untouched plus the caller's int to `ReportDrawnKt.f` or `ReportDrawnKt.a` and return whatever those give back.

The selector is the first weakness. Nothing in the type says which number means which composable, so a reader has to scan the switch to learn that 6 is `aboutTopBar` and 8 is `addImageSlot`. The constructor adds a second problem. Its order is flags, kind, content, and its own comment warns that the first int is not the selector. Both leading parameters are plain ints, so swapping them compiles. The result is a lambda that restarts the wrong composable with the wrong flags. Since any out-of-range kind silently lands in the default branch, a large flags value used as a kind quietly turns into `showActivityRuleEntry`.

The third weakness is `invoke` itself. Its first statement unboxes `arg2` into `intValue` for every kind, although nine branches never read it. A null or non-Integer second argument therefore fails a restart kind that does not care about it. The copied locals `updateChangedFlags` through `updateChangedFlags7` are noise too. Case 4 reuses the variable declared under case 0, which needed a comment just to explain why it compiles.

I plan to name the selectors with public `static final int` constants, `KIND_ACTION_ENTRY` = 0 through `KIND_ACTIVITY_RULE_ENTRY` = 10. They keep exactly the numbers in use today. Existing call sites that pass literals keep working, and the switch can use the constants as case labels because they are compile-time constants. I considered an enum, but it would change the constructor's parameter type and break every current caller. The field `kind` is public and `int`, so other code may probably compare against it as well.

For the ordering problem I will add a static factory `of(kind, content, flags)` that forwards to the constructor in its flags-first order. I keep the constructor unchanged because callers rely on it. Its comment gains a pointer to the factory so new code has a readable choice. I rejected adding a range check that throws for unknown kinds. The task keeps the fallback, and the header comment documents that anything outside 0 to 9 runs `showActivityRuleEntry`. Kind 10, which has its own constant, also still reaches the default branch.

The restart computation moves into one private helper, `restartFlags()`, which returns `updateChangedFlags(this.flags | 1)`. The explanatory comment about bit 0 moves onto it. Each restart branch shrinks to one call and `return Unit.INSTANCE`, and the case-4 reuse comment disappears because there is no shared local left to reuse. The ReportDrawnKt branches do not call the helper, so they keep passing `flags` unchanged, as the header comment says.

The unboxing moves into the two branches that need it. They pass `(Integer) arg2` straight to the int parameter, so Java unboxes at the call. A null there still throws NullPointerException, and a comment says so. For restart kinds a null or odd `arg2` is now ignored. That is the one behaviour change a caller could notice, and the task asks for it. The Compose runtime probably always passes a boxed Integer, so ordinary recomposition sees no difference.

Now two worked inputs. Take flags 4, kind 3 and a non-null Integer 0 as `arg2`. Before, `intValue` is 0 and unused, and `NovelScreensKt.EmptyHistory` receives `updateChangedFlags(5)`. After, `restartFlags()` computes the same `updateChangedFlags(5)` and the same call happens. Now take flags 0, kind 5 and a null `arg2`. Before, the unboxing throws NullPointerException before the composer is even cast. After, `WalletIncomeCard` runs with `updateChangedFlags(1)`. With kind 1, flags 7 and `arg2` 3, both versions call `ReportDrawnKt.f(content, 7, composer, 3)`.

One ordering detail changes. The composer cast now happens before any unboxing. Previously a bad `arg2` on kinds 1 and 2 failed before a bad composer did, and now the composer cast fails first. Both failures are programming errors, so I accept it.

A test should pin down several things. Each `KIND_` constant should map to the same composable as its literal did. The factory should put `kind`, `content` and `flags` into the right fields, for example `of(KIND_DETAIL_ENTRY, c, 4)` yielding kind 9 and flags 4. An unknown kind such as 42 should still restart `showActivityRuleEntry`. A restart kind should accept a null second argument, and the ReportDrawnKt kinds should still throw on it.

The file header gains a sentence naming the constants and the factory, and it now states which kinds read the caller's int. The rest of its description stays accurate, including the unchanged fallback sentence.

@@ -3,7 +3,8 @@
  * taking a single Function0 plus the composer and flags. Kinds 1 and 2 pass the raw flags and the
  * caller's int to ReportDrawnKt helpers and return their result. The other kinds call the
  * composable with updateChangedFlags(flags | 1) and return Unit. Any kind outside 0 to 9 runs
- * showActivityRuleEntry.
+ * showActivityRuleEntry. The selectors are named by the KIND_ constants, and of() builds an instance
+ * with the selector first. Only kinds 1 and 2 read the caller's int.
  */
 package app.compose.lambda;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Selector values for kind. Any value outside 0 to 9 falls through to the default branch,
+    // which restarts showActivityRuleEntry; KIND_ACTIVITY_RULE_ENTRY names that branch.
+    public static final int KIND_ACTION_ENTRY = 0;
+    public static final int KIND_REPORT_DRAWN_F = 1;
+    public static final int KIND_REPORT_DRAWN_A = 2;
+    public static final int KIND_EMPTY_HISTORY = 3;
+    public static final int KIND_TEEN_TOP_BAR = 4;
+    public static final int KIND_WALLET_INCOME_CARD = 5;
+    public static final int KIND_ABOUT_TOP_BAR = 6;
+    public static final int KIND_SUPPLEMENT_OUTLINE_BUTTON = 7;
+    public static final int KIND_ADD_IMAGE_SLOT = 8;
+    public static final int KIND_DETAIL_ENTRY = 9;
+    public static final int KIND_ACTIVITY_RULE_ENTRY = 10;
+
     // selects which composable this instance restarts
     public final int kind;
     public final Function0 content;
@@ -32,7 +47,7 @@
 
     /**
      * The argument order is flags, then kind, then content, so the first int is the stored flags,
-     * not the selector.
+     * not the selector. New code should prefer of(), which takes the selector first.
      */
     public ComposeLambda(int i, int kind, Function0 function0) {
         this.kind = kind;
@@ -40,59 +55,58 @@
         this.flags = i;
     }
 
+    /**
+     * Builds an instance in kind, content, flags order, so the selector cannot be mistaken for
+     * the flags.
+     */
+    public static ComposeLambda of(int kind, Function0 content, int flags) {
+        return new ComposeLambda(flags, kind, content);
+    }
+
+    // Setting bit 0 first means flags 4 becomes 5 before updateChangedFlags adjusts it. Every
+    // restart kind uses this; the ReportDrawnKt kinds pass flags unchanged instead.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerA, Object arg2) {
-        // Unboxing throws NullPointerException if null arrives, and the value is used only by
-        // kinds 1 and 2.
-        int intValue = (Integer) arg2;
         Composer composer = (Composer) composerA;
 
         switch (this.kind) {
-            case 0:
-                // Setting bit 0 first means flags 4 becomes 5 before updateChangedFlags adjusts
-                // it. Every restart branch below repeats this pattern.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReadAccelerometerContinuation.ActionEntry(this.content, composer, updateChangedFlags);
+            case KIND_ACTION_ENTRY:
+                ReadAccelerometerContinuation.ActionEntry(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 pass flags unchanged and forward intValue.
-                return ReportDrawnKt.f(this.content, this.flags, composer, intValue);
-            case 2:
-                return ReportDrawnKt.a(this.content, this.flags, composer, intValue);
-            case 3:
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NovelScreensKt.EmptyHistory(this.content, composer, updateChangedFlags1);
+            case KIND_REPORT_DRAWN_F:
+                // Only the ReportDrawnKt kinds read the second argument, so only they unbox it;
+                // a null here still throws NullPointerException. Flags pass unchanged.
+                return ReportDrawnKt.f(this.content, this.flags, composer, (Integer) arg2);
+            case KIND_REPORT_DRAWN_A:
+                return ReportDrawnKt.a(this.content, this.flags, composer, (Integer) arg2);
+            case KIND_EMPTY_HISTORY:
+                NovelScreensKt.EmptyHistory(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 4:
-                // This reuses the variable declared under case 0, which Java allows because the
-                // whole switch is one scope. The assignment is still required, since case 0's
-                // value is never computed on this path.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TeenModeScreenKt.TeenTopBar(this.content, composer, updateChangedFlags);
+            case KIND_TEEN_TOP_BAR:
+                TeenModeScreenKt.TeenTopBar(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AgentScreensKt.WalletIncomeCard(this.content, composer, updateChangedFlags2);
+            case KIND_WALLET_INCOME_CARD:
+                AgentScreensKt.WalletIncomeCard(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 6:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AboutUsScreenKt.aboutTopBar(this.content, composer, updateChangedFlags3);
+            case KIND_ABOUT_TOP_BAR:
+                AboutUsScreenKt.aboutTopBar(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 7:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeedbackScreensKt.SupplementOutlineButton(this.content, composer, updateChangedFlags4);
+            case KIND_SUPPLEMENT_OUTLINE_BUTTON:
+                FeedbackScreensKt.SupplementOutlineButton(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 8:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FeedbackScreensKt.addImageSlot(this.content, composer, updateChangedFlags5);
+            case KIND_ADD_IMAGE_SLOT:
+                FeedbackScreensKt.addImageSlot(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 9:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FuliAccountDetailUi.DetailEntry(this.content, composer, updateChangedFlags6);
+            case KIND_DETAIL_ENTRY:
+                FuliAccountDetailUi.DetailEntry(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FuliScreenKt.showActivityRuleEntry(this.content, composer, updateChangedFlags7);
+                // KIND_ACTIVITY_RULE_ENTRY and every unknown kind land here.
+                FuliScreenKt.showActivityRuleEntry(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
